The test helpers that wait for the reader never fail when the wait runs out. If the MIDlet does not reach its ready state within five seconds, or its worker leaves a message pending after a key or command, the helpers return as if all were well. The test then goes on against a stale screen. Negative checks such as "this text is not shown" can pass for the wrong reason, and positive ones fail far from the cause. The waits should fail at once, saying what was awaited, what was found and which screen was showing. The same goes for a restart that brings up no new MIDlet, and for a soft key that opens no menu.

Every helper that sends a key or command to the MIDlet, except press(), ends with settle(), and settle() is meant to be the point where the test knows the worker has caught up. Today it polls pendingCode at most 100 times, sleeping 50 ms each time. After that it sleeps a fixed 400 ms and returns, whatever pendingCode holds. opened() works the same way with appState: it loops until the field reads 3 or the loop runs out, and its own comment admits that a timeout raises nothing and that a slow start shows only in later assertions.

That is a real bug in a test harness, not just a comfort issue. A helper that returns normally after its condition failed hands the test a state it did not ask for. The worst case is the negative assertion. A test that calls shows() expecting false, or scans a row with ink() expecting no ink, passes happily if the worker is stuck and the old page is still drawn. Take a command whose job never finishes, so pendingCode stays at, say, 7. Today settle() returns after roughly 5.4 s and the next check runs against whatever was last painted. With the fix it throws an AssertionError reading "pendingCode still 7 after 5 s;" followed by the current screen, right where the test got stuck.

For settle() I read the field once before the loop and again after every sleep, and keep the last value in a local. The loop has the same bounds as today, i < 100 with a 50 ms sleep, so the longest wait stays at 5 s. After the loop I test that local instead of reading the field a further time. When pendingCode is 0 from the start, nothing changes: no sleep, then the 400 ms for the paint. The message carries the stuck value because a code is more useful than "timed out" when a worker hangs on one message kind.

In opened() the loop has to stay as it is, because it samples the screen for the splash's yellow between sleeps. So I only add a check after it. The loop exits either because appState reached 3 or because i hit 100. In the second case the last sleep's result was never read, so reading appState once more after the loop is both correct and fair. It gives the starting MIDlet every chance before the test fails. If the value is not 3 the helper throws with the state it did reach, for example "appState still 1, not 3, after 5 s". A start that does reach 3 goes on to settle() exactly as before. I rewrite the comment that promised silence on timeout, since it would otherwise be false.

opened() has a second silent failure. It takes whatever MIDletBridge.getCurrentMIDlet() returns as the new reader. After restart(), if initMIDlet(true) did not make a new MIDlet, that call probably still returns the previous one. Its appState already reads 3, so the wait passes at once and the test runs against the old instance while believing it restarted. If the call returned null, field() would fail later with a NullPointerException from reflection, which says nothing useful. I remember the previous reader before the lookup and throw "no new TBookMIDlet started" when the new value is null or the same object. On the very first start the previous value is null and any real MIDlet differs from it. After an exit, which the tests confirm with closed() before restart(), the new MIDlet is a different object too. I also adjust the comment in restart() so it says opened() fails when no new MIDlet appeared.

menu() is the third wait in disguise. It presses the left soft key, relies on key()'s settle, and then casts current() to a List. If the soft key brought up something else, the test dies with a ClassCastException that names two classes and nothing about the app. I check with instanceof right after key(SOFT_LEFT) and throw "no menu after the left soft key;" plus the screen. The later comment about the 400 ms guard stays true. Nothing between key() and the 200 ms sleep waits any longer, and the check itself takes no time worth counting.

All three messages end with a description of the screen that is showing. That is the most useful clue when a wait goes wrong: a Form where a canvas was expected, or the canvas where a menu should be. I add a small helper next to current() that gives the class name and, if there is one, the quoted title. It copes with a null current screen. It also catches a RuntimeException thrown while asking, because a second exception while building a failure message would hide the first. I do not reuse the shape of press()'s message, which calls current().getTitle() directly. That text stays exactly as it is, since nothing here asks to change it.

I considered a general polling helper taking a field name and a wanted value, shared by opened() and settle(). opened() needs its screen sampling inside the loop, though, so the helper would need a callback or would only serve settle(). Two explicit loops with explicit messages read more plainly in this file's style, which already spells out each loop inline.

I also considered raising the 5 s limits or making them configurable. That would not fix anything: the problem is not that five seconds is too short, but that running out of it is ignored. The limits, the 50 ms step and the fixed 400 ms paint delay all stay as they are, so timing for passing tests is unchanged.

One edge worth thinking about is settle() after the MIDlet has exited. Tests press keys that close the reader and then check closed(). The field is still read from the same object by reflection, and an exited MIDlet presumably has no pending message, so settle() returns as before. The screen description is only built on failure, and it is guarded anyway. Another edge is ReaderIT pressing "Bekor qilish" during a long job and then calling settle(). That now fails only if cancelling does not bring pendingCode back to 0 within 5 s, which is exactly the case that test should catch. The class comment says settle() only polls, so I extend it to say that it fails when the worker does not come back in time.

What a test should pin down is that a passing run behaves exactly as today, and that a stuck state fails inside the helper rather than later. A run with a stuck state should fail with an AssertionError whose message names pendingCode or appState, the value found and the screen shown. A restart that yields the same MIDlet should fail with "no new TBookMIDlet started".

@@ -2,9 +2,10 @@
  * Boots TBookMIDlet inside MicroEmulator's headless emulator and works it like a user. Keys and
  * commands go in through the emulator's display access, forms are filled directly, and the
  * emulator's display image is read to judge what is shown. Each action the MIDlet handles is
- * followed by settle(), which polls the MIDlet's private fields by reflection. Screen text is
- * matched against glyphs loaded once from font0.dat, so shows() only recognises text drawn in font
- * 0. All state is static and belongs to the MIDlet started last.
+ * followed by settle(), which polls the MIDlet's private fields by reflection and fails the test
+ * when the worker does not come back in time. Screen text is matched against glyphs loaded once
+ * from font0.dat, so shows() only recognises text drawn in font 0. All state is static and
+ * belongs to the MIDlet started last.
  */
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
@@ -92,14 +93,21 @@
     // Starts the reader again on the same record store, as after an exit
     static void restart() throws Exception {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        // initMIDlet(true) has made a new TBookMIDlet, which opened() picks up as reader.
+        // initMIDlet(true) has made a new TBookMIDlet, which opened() picks up as reader; if it
+        // made none, opened() fails rather than go on with the old one.
         opened();
     }
     private static void opened() throws Exception {
+        TBookMIDlet previous = reader;
         reader = (TBookMIDlet) MIDletBridge.getCurrentMIDlet();
+        // A start that made no new MIDlet leaves none, or the old one, whose appState already
+        // reads 3 and would let the wait below pass at once.
+        if(reader == null || reader == previous) {
+            throw new AssertionError("no new TBookMIDlet started");
+        }
         splashSeen = false;
-        // Polls every 50 ms, at most 100 times (5 s), until appState reads 3; a timeout raises
-        // nothing, so a slow start shows only in later assertions.
+        // Polls every 50 ms, at most 100 times (5 s), until appState reads 3; a timeout fails the
+        // test here with the state reached and the screen shown, not in later assertions.
         for(int i = 0; i < 100 && field("appState") != 3; i++) {
             Thread.sleep(50);
             BufferedImage image = screen();
@@ -111,6 +119,11 @@
                 }
             }
         }
+        // The loop's last sleep was never followed by a read, so appState is read once more.
+        int state = field("appState");
+        if(state != 3) {
+            throw new AssertionError("appState still " + state + ", not 3, after 5 s; " + where());
+        }
         settle();
     }
     /**
@@ -124,9 +137,17 @@
     }
     // Waits until the worker has taken the last message and drawn
     static void settle() throws Exception {
-        // Waits up to 5 s for pendingCode to return to 0, then a fixed 400 ms for the paint that
+        // Waits up to 5 s for pendingCode to return to 0, failing the test with the code still
+        // pending and the screen shown if it does not, then a fixed 400 ms for the paint that
         // follows.
-        for(int i = 0; i < 100 && field("pendingCode") != 0; i++) Thread.sleep(50);
+        int pending = field("pendingCode");
+        for(int i = 0; i < 100 && pending != 0; i++) {
+            Thread.sleep(50);
+            pending = field("pendingCode");
+        }
+        if(pending != 0) {
+            throw new AssertionError("pendingCode still " + pending + " after 5 s; " + where());
+        }
         Thread.sleep(400);
     }
     static DisplayAccess access() {
@@ -140,6 +161,18 @@
     }
     static Displayable current() {
         return Display.getDisplay(reader).getCurrent();
+    }
+    // Names the screen now shown, by class and title, for the messages of failed waits
+    static String where() {
+        try {
+            Displayable shown = current();
+            if(shown == null) return "no screen shown";
+            String title = shown.getTitle();
+            return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+        } catch (RuntimeException e) {
+            // A failure message must not be lost to a second failure while it is built.
+            return "screen unknown (" + e + ")";
+        }
     }
     static boolean closed() {
         // Once the MIDlet has exited, the emulator's current MIDlet is no longer the one started.
@@ -170,6 +203,11 @@
     // Main menu item by index, through the left soft key
     static void menu(int item) throws Exception {
         key(SOFT_LEFT);
+        // The soft key must have opened the menu List; anything else fails here, naming the
+        // screen, instead of with a ClassCastException below.
+        if(!(current() instanceof javax.microedition.lcdui.List)) {
+            throw new AssertionError("no menu after the left soft key; " + where());
+        }
         // The menu ignores picks in its first 400 ms
         Thread.sleep(200);
         ((javax.microedition.lcdui.List) current()).setSelectedIndex(item, true);
